The SDK entry points are hard to use correctly without reading SdkManager. The init documentation covers only two of its seven parameters, though it takes two adjacent booleans that are easy to swap. The role and server reporting methods have no parameter documentation at all. Their debug lines also mislabel the server id as "serveId", and the level-up line leaves out the old level. The documentation and log text should describe every argument accurately.

Today the Javadoc on `init` names only `orientation` and `notifier`. The remaining five parameters are undocumented: `activity`, `appId`, `channelId`, `debug` and `isOpenFloatMenu`. The last two are plain booleans placed side by side, so a caller writing positional arguments has nothing to say which one comes first. The channel adapter calls `init(..., false, initInfo.debug, ...)`, and that shows exactly how easy the pair is to misread. `channelId` is also not really an id in practice. Callers hand over a channel extra string, and in tests that is a small JSON object. The documentation should say the value is passed through unchanged rather than suggest a short code. `enterServer`, `onRoleCreate` and `onRoleLevelUp` carry one-line Chinese summaries and no `@param` tags. In `onRoleLevelUp` the newLevel/oldLevel pair is positional, just like the booleans.

The log texts have two small faults. `enterServer` prints `serveId=`, which is a typo for the parameter it shows. `onRoleLevelUp` receives `oldRoleLevel` but never prints it. The debug line is therefore the one place that cannot confirm the old and new levels arrived in the right order.

I keep the existing Chinese summaries and the `@param` layout already used for `notifier`, and extend them to every parameter. Beside the two booleans I add a short note on their order. A dedicated options object, or reordering the booleans, would be the stronger fix. That would change the public signature that the channel adapter and the tests compile against, so it is out of scope for a documentation and text change. For the logs I fix the label and insert `oldLevel=` between `newLevel` and `serverId`. The rest of each line stays as it is, and the comment above the `enterServer` log still holds: the line is still written before forwarding and still joins the raw arguments.

Take `enterServer("s1", "r1", "1")`. It currently logs `enterGameServer: serveId=s1 role=r1 level=1`, and afterwards it logs `enterGameServer: serverId=s1 role=r1 level=1`. `onRoleLevelUp("r3", "2", "1", "s3")` currently logs `OnRoleLevelChanged: role=r3 newLevel=2 serverId=s3`, and afterwards it logs `OnRoleLevelChanged: role=r3 newLevel=2 oldLevel=1 serverId=s3`. With a null old level, the line reads `oldLevel=null` through string concatenation, which matches how the other fields already behave. The forwarded arguments to `SdkManager` do not change in either method, and neither do the return values or the call order.

Nothing outside these methods needs to change. The tests probably do not match on the debug text, but that still has to be checked. If a log capture exists, a test could pin the corrected `serverId=` label and the presence of `oldLevel=1` for the level-up call. No caller-visible behaviour beyond those two log lines changes.

@@ -31,9 +31,14 @@
 	/**
 	 * SDK 初始化
 	 * 
+	 * @param activity 游戏主 Activity
+	 * @param appId 游戏的应用 ID
+	 * @param channelId 渠道信息字符串，原样转交给 SDK，不做解析
 	 * @param orientation 游戏方向
+	 * @param debug 是否开启调试模式（注意：位于 isOpenFloatMenu 之前）
+	 * @param isOpenFloatMenu 是否显示悬浮菜单
 	 * @param notifier
-	 *            结果返回
+	 *            初始化结果回调
 	 */
 	public static void init(
 
@@ -89,16 +94,24 @@
 
 	/**
 	 * 上报服务器信息
+	 * 
+	 * @param serverId 进入的服务器 ID
+	 * @param roleName 角色名
+	 * @param roleLevel 角色当前等级
 	 */
 	public static void enterServer(String serverId, String roleName, String roleLevel) {
 		// The debug line is written before forwarding, and the arguments are joined as they are,
 		// so a null shows up as the text null.
-		SdkLog.debug("enterGameServer: serveId=" + serverId + " role=" + roleName + " level=" + roleLevel);
+		SdkLog.debug("enterGameServer: serverId=" + serverId + " role=" + roleName + " level=" + roleLevel);
 		SdkManager.getInstance().enterServer(serverId, roleName, roleLevel);
 	}
 
 	/**
 	 * 创建角色
+	 * 
+	 * @param newRoleName 新角色名
+	 * @param roleLevel 角色初始等级
+	 * @param serverId 角色所在服务器 ID
 	 */
 	public static void onRoleCreate(String newRoleName, String roleLevel, String serverId) {
 		SdkLog.debug("OnCreateNewRole: role=" + newRoleName + " level=" + roleLevel + " serverId=" + serverId);
@@ -107,9 +120,15 @@
 
 	/**
 	 * 角色升级
+	 * 
+	 * @param newRoleName 角色名
+	 * @param newRoleLevel 升级后的等级（注意：位于 oldRoleLevel 之前）
+	 * @param oldRoleLevel 升级前的等级
+	 * @param serverId 角色所在服务器 ID
 	 */
 	public static void onRoleLevelUp(String newRoleName, String newRoleLevel, String oldRoleLevel, String serverId) {
-		SdkLog.debug("OnRoleLevelChanged: role=" + newRoleName + " newLevel=" + newRoleLevel + " serverId=" + serverId);
+		SdkLog.debug("OnRoleLevelChanged: role=" + newRoleName + " newLevel=" + newRoleLevel + " oldLevel=" + oldRoleLevel
+				+ " serverId=" + serverId);
 		SdkManager.getInstance().onRoleLevelUp(newRoleName, newRoleLevel, oldRoleLevel, serverId);
 	}
 
